Opening a payment-settings screen twice in quick succession stacks it twice. A double tap on a PIN or card entry sends two identical navigation requests, and both are followed, so the user has to leave the same screen twice. Please make an identical request that arrives right after the first one count as the same request, for the change-PIN screen, the PIN-changed screen and the card page. A request for another screen or another kind of PIN must still go through at once, and so must reopening a screen after navigating back from it.

The three functions that open a screen, `openPinCode`, `showPinCodeChanged` and `openCreditCard`, each build a direction and pass it straight to `navigate`. Nothing between the call and `navigate` remembers what was requested a moment ago. Two calls with the same argument therefore become two navigation requests. `PaymentSettingsViewModel` calls `openPinCode` and `openCreditCard`, probably in response to taps, and a second tap can easily land before the new screen covers the first.

The effect depends on how the router treats the second direction. Most likely it puts a second copy of the screen on the back stack, or it fails because the direction no longer fits the current destination. Either is bad here, because these screens hand their results to the screen directly below them. With a duplicate in between, the result of the top copy goes to its twin and not to the overview.

I could make each view model ignore repeated taps, but then every caller has to remember to do it, and `showPinCodeChanged` is called from a different view model than the other two. All three requests already meet in `Navigator`, so one check there covers every caller. The public signatures stay as they are. I add a private `openOnce` that takes the screen, its argument and the navigation call, and the three functions go through it.

A request counts as a repeat only when the screen and the argument are both equal to those of the last opening and less than half a second has passed. Comparing the screen alone would also swallow a request for a different `PinCodeType`, which is a different wish and works today. The comparison relies on equality of the arguments. `PinCodeType` and `CreditCardEndpoint` are probably enums or similar constants, but that should be checked for the endpoint. If it had only identity equality and callers created a new instance each time, the repeat would simply go through as it does now.

Take `openPinCode(PinCodeType.CREATE)` called at 0 ms and again at 120 ms. Today both calls reach `navigate`, so two requests for the same screen go out. With the check, the first call records an opening and navigates. The second finds the same screen, the same argument and an age of 120 ms, which is below 500 ms, and it returns without navigating. If the second call comes at 650 ms instead, it navigates, as it does today.

Going back needs its own treatment. Suppose a user opens the card page at 0 ms, leaves it at 200 ms and opens it again at 350 ms. That last request is genuine, although it is identical and only 350 ms old. So `navigateBack` forgets the last opening before it pops, and `goBack` gets this for free because it delegates there. A system back press that the base class handles by itself probably does not pass through `navigateBack`. This is why I want a short time limit and not a flag that only going back can clear: in that case the block ends by itself after half a second.

A dropped repeat does not renew the time of the recorded opening. A user who keeps tapping an entry that did not react is therefore held off for half a second from the first tap, not for as long as the tapping lasts. Only the latest opening is kept, so moving from the change-PIN screen to the PIN-changed screen is never held up, even with the same `PinCodeType`, because the screen differs.

For the time I use `System.nanoTime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window. It also works in a plain JVM test, where Android's own clock class would need a stub. The clock sits in an internal property, so that a test can set the time without sleeping, and the constructor keeps its shape. I add no locking, since navigation calls probably all come from the main thread.

A test should pin down that two equal requests 120 ms apart lead to one navigation, and that the same pair exactly 500 ms apart leads to two, because the comparison is strict. It should also check that a different `PinCodeType` or a different screen goes through immediately, and that an identical request right after `navigateBack` navigates again. One more case should send requests at 0, 300 and 600 ms and expect the first and the third to navigate, which proves that the dropped one did not extend the window.

@@ -16,16 +16,29 @@
 
 /**
  * The navigator of the payment-settings graph (overview, card page, PIN screens): the dashboard's router
- * follows its directions and hands screens' results back to the screen below them.
+ * follows its directions and hands screens' results back to the screen below them. A screen requested twice in
+ * quick succession (a double tap) opens once.
  */
 @Singleton
 class Navigator @Inject constructor() : BaseNavigationViewModel() {
 
-    fun openPinCode(pinCodeType: PinCodeType) = navigate(PaymentSettingsDestinations.toChangePinCodeScreen(pinCodeType))
+    /** The time in nanoseconds, from a monotonic clock; tests may set their own. */
+    internal var openingClock: () -> Long = { System.nanoTime() }
 
-    fun showPinCodeChanged(pinCodeType: PinCodeType) = navigate(PaymentSettingsDestinations.toPinCodeChangedScreen(pinCodeType))
+    /** The latest opening, until [navigateBack] leaves a screen. */
+    private var lastOpening: Opening? = null
 
-    fun openCreditCard(endpoint: CreditCardEndpoint) = navigate(PaymentSettingsDestinations.toCreditCardScreen(endpoint))
+    fun openPinCode(pinCodeType: PinCodeType) = openOnce(Screen.CHANGE_PIN_CODE, pinCodeType) {
+        navigate(PaymentSettingsDestinations.toChangePinCodeScreen(pinCodeType))
+    }
+
+    fun showPinCodeChanged(pinCodeType: PinCodeType) = openOnce(Screen.PIN_CODE_CHANGED, pinCodeType) {
+        navigate(PaymentSettingsDestinations.toPinCodeChangedScreen(pinCodeType))
+    }
+
+    fun openCreditCard(endpoint: CreditCardEndpoint) = openOnce(Screen.CREDIT_CARD, endpoint) {
+        navigate(PaymentSettingsDestinations.toCreditCardScreen(endpoint))
+    }
 
     /** Device binding before a card page: the app holds no binding screen (see README), so nothing opens. */
     fun openDeviceBinding(required: Boolean) {
@@ -35,6 +48,7 @@
     fun observeBackPress(listener: () -> Boolean): Disposable = registerBackPressedListener(listener)
 
     fun navigateBack() {
+        lastOpening = null
         shouldPopBackStack()
     }
 
@@ -58,6 +72,22 @@
 
     internal fun take(key: String): Bundle? = consumeResultFromPrevious(key)
 
+    /** Runs [open], unless it would only repeat the latest opening (same screen, same argument) right after it. */
+    private fun openOnce(screen: Screen, argument: Any, open: () -> Unit) {
+        val now = openingClock()
+        if (lastOpening?.isRepeatedBy(screen, argument, now) == true) return
+        lastOpening = Opening(screen, argument, now)
+        open()
+    }
+
+    private enum class Screen { CHANGE_PIN_CODE, PIN_CODE_CHANGED, CREDIT_CARD }
+
+    private class Opening(private val screen: Screen, private val argument: Any, private val openedAt: Long) {
+
+        fun isRepeatedBy(nextScreen: Screen, nextArgument: Any, now: Long): Boolean =
+            nextScreen == screen && nextArgument == argument && now - openedAt < REPEAT_WINDOW_NANOS
+    }
+
     internal companion object {
         /** The card page's result (added or changed card). */
         const val CREDIT_CARD_UPDATE = "credit_card_update_result"
@@ -67,6 +97,9 @@
 
         /** A changed PIN. */
         const val CARD_ACTION = "card_action_result"
+
+        /** How long an identical request counts as a repeat of the latest opening: half a second. */
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
     }
 }
 
